Each time an interstitial is displayed, the integration wraps whatever listener the view currently has, even when that listener is already our own wrapper. Showing the same view repeatedly builds an ever deeper chain of wrappers. The app's listener should sit behind exactly one wrapper, however often the ad is shown.

When the ad-displayed event fires, the `SafeRunnable` posted to the main thread asks the interstitial view for its current listener. It then installs a new `AdListenerWrapper` around that listener. It never checks what that listener is. The first display turns the app's listener L into W(L). A second display of the same view finds W(L) and produces W(W(L)), and so on. Every callback such as `adAvailable` or `adFailed` then passes through one extra forwarding layer per display. A wrapper installed by an earlier integration instance also keeps that instance alive through its outer reference.

The simple fix the code suggests is to return early when the listener is already an `AdListenerWrapper`. That breaks when the existing wrapper was installed by a different `InterstitialIntegration` instance, for example after destroy and re-registration, because the stale wrapper would stay in place. I would rather peel off any wrappers down to the real app listener and wrap that once more. The current integration then always owns the single wrapper. It also collapses a chain that is already several levels deep, since I unwrap in a loop and not just once. To get at the inner listener I give the wrapper a small accessor that returns what it wraps.

For edge cases, an app that set no listener gives a null inner listener. The loop stops immediately on null because `instanceof` is false, and we install W(null), the same as today. The wrapper's forwarding methods already check `listener != null`. If `getInterstitialView` returns null, the existing NPE path is reached before the loop and is still reported through `sendErrorForIntegration`. A test should display the same view three times and assert that the installed listener is a wrapper whose wrapped listener is the app's original listener, not another wrapper.

With L set and two displays, the view ends up holding W(W(L)) today. After the change it holds a fresh W(L). With no listener and two displays, today gives W(W(null)), and the change gives W(null).

@@ -51,6 +51,10 @@
                         try {
                             InneractiveInterstitialView interstitialView = getInterstitialView();
                             InneractiveInterstitialView.InneractiveInterstitialAdListener listener = interstitialView.getInterstitialAdListener();
+                            // Peel off wrappers from earlier displays so the app listener is wrapped exactly once
+                            while (listener instanceof AdListenerWrapper) {
+                                listener = ((AdListenerWrapper) listener).getWrappedListener();
+                            }
                             interstitialView.setInterstitialAdListener(new AdListenerWrapper(listener));
                         } catch (Exception e) {
                             getAgent().sendErrorForIntegration(decryptString("").intern(), decryptString("").intern(), getConnector().getConnectorDisplayName(), e);
@@ -169,6 +173,11 @@
             this.listener = listener;
         }
 
+        // Returns the listener this wrapper forwards to, which may be null
+        InneractiveInterstitialView.InneractiveInterstitialAdListener getWrappedListener() {
+            return listener;
+        }
+
         @Override
         public void adAvailable(final InneractiveInterstitialView inneractiveInterstitialView) {
             if (listener != null) {
